After the user confirms an unsubscribe, the dialog looks exactly as it did before, although a request is on its way. On a slow connection, people can tap confirm again and send a second request, or cancel and believe that nothing was sent. In that case they never learn the outcome.

While the request is running, the dialog should visibly show that it is working. It should accept neither another confirm nor any way of closing it, and a tap should say that the unsubscribe is in progress. If the request fails, the dialog must be usable again. This applies to telecom numbers and to all others.

The confirm button sends a request that changes a subscription on the server, and the dialog stays on screen until an answer arrives. Nothing in the fragment remembers that a request is out. The click handler goes straight into its switch on the view id, so each tap is judged as if it were the first one.

For confirm, the only brake is ClickUtil.isDoubleClick(). By its name and the comment beside it, this is there to swallow taps that follow each other quickly. It knows nothing about the network, so it probably lets a tap through again while a slow request is still waiting. A user who sees no reaction is quite likely to tap again, and the second tap then sends a second unsubscribe.

Cancel and the backdrop have the opposite problem. The comment above those cases says that tapping them closes the dialog and sends nothing, which holds only if confirm was not pressed earlier. Once the request has left, closing the dialog does not take it back. The fragment is detached, and in the failure handler for the non-telecom path a null getActivity() means an immediate return, so the user sees no message at all. The success side probably has the same guard, which would leave a completed unsubscribe without any confirmation on screen.

What I want is one piece of state, requesting, that is true while a request runs and is checked before the switch. A single check there covers the backdrop, cancel and confirm together, and each of them answers with a short toast saying 正在退订，请稍候！ I prefer that to disabling the three views, because a disabled button gives no answer to a tap, and an unexplained lack of reaction is what makes people tap again in the first place.

The state has to follow the request itself. The response handler from the HTTP library already has onStart and onFinish callbacks, and onFinish comes after success as well as after failure. Using that pair in both handlers keeps the two carriers the same and spares me from resetting the state in every branch of the result handling. I could set the flag just before HttpUtil.post instead, but if that helper ever declines to send, the dialog would be locked with nothing left to unlock it. With onStart, the lock exists only once a request has really begun.

The price is a short gap between the tap and onStart, during which requesting is still false. The existing double-click check stays in place and covers that moment for confirm, and I want the comment next to it to say so. This relies on HttpUtil.post handing the handler to the client unchanged. It probably does, since the result callbacks already arrive through the same object, but it is worth checking before this goes in.

Take a number on the non-telecom path, with confirm tapped at zero seconds, cancel tapped at three seconds and a network failure at eight. Under the present lines the cancel tap closes the dialog at three seconds, and at eight seconds onFailure finds getActivity() null and returns without a word. Under the new lines the tap at three seconds only shows the progress toast. At eight seconds the failure toast 网络异常，请稍后再试！ appears, onFinish sets requesting back to false, and the user can confirm again or cancel as usual.

A telecom number with a second confirm at five seconds, while the first request is still open, shows the other half. Today that tap reaches the isDoubleClick() check, and if the check no longer counts it as a double click, a second request goes out. With the flag set, the tap ends before the switch and only one request is ever in flight. If the first one then fails, the user sees 服务器异常，请稍后再试！ and a later confirm sends a fresh request, which is the retry the dialog is meant to allow.

Blocking taps is not enough, because the back key closes a dialog without passing through onClick. So the waiting state also has to make the dialog non-cancelable. I set this on the Dialog object and leave the fragment's own setCancelable alone, since DialogFragment saves its flag with the instance state. If the activity were recreated in the middle of a request, the new fragment would come back with the back key dead and no request whose end could revive it. On release I combine the flag with isCancelable(), so an opener that has chosen a non-cancelable dialog keeps that choice.

For the visible part I use a ProgressBar centred in rlUnsubTipsLayout and dim the two buttons to half opacity. The root is already a RelativeLayout, so the spinner can lie on top without any change to the layout resource. A separate ProgressDialog would also block input, but it would put a second window over this one, and that window would need its own cleanup when the activity goes away. The spinner belongs to the dialog's view tree and disappears with it.

The start or finish callback can still arrive after the fragment has lost its activity, for instance when the screen is torn down in the middle of a request. The method that switches the state therefore must not use getActivity(). It takes the context for the spinner from the layout, and everything else it touches is a field of the fragment that was filled when the dialog was built. After a success, onFinish may also run when the dialog is on its way out. Restoring opacity and hiding the spinner at that point is harmless.

Recreation of the activity remains a limit. The new fragment starts with requesting false and knows nothing of the earlier request, so a user who rotates the device while waiting can confirm again. Carrying the request across recreation would mean moving it out of the fragment, which is a larger change than this one. The comment in the failure handler should keep naming the detached case, because the activity can still go away even though the user can no longer close the dialog by hand.

Nothing changes for the code that opens the dialog. VipTipsDialogFragment and VipUnsubDialogFragment both use the no-argument constructor and call show(), and both keep working as they are. The parameters of the two requests and the existing failure texts also stay the same. What a user notices is the spinner, the dimmed buttons, the new toast, and the fact that the dialog cannot be left while the server is being asked.

A test should hold the handler of a started request and check that taps on confirm, cancel and the backdrop neither send another request nor close the dialog, and that the back key is ignored too. It should then deliver a failure and a finish, and check that the spinner is gone, the buttons are fully opaque, cancel closes the dialog and confirm sends again. Both carriers need that sequence, since each has its own handler. One more case should call onFinish on a detached fragment and expect no exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
     private String verifyCode;
     private String access_token;
 
+    // True from the start of an unsubscribe request until it has finished. Meanwhile the dialog
+    // acts on no taps and cannot be closed with the back key.
+    private boolean requesting = false;
+    // Lies over the dialog while a request runs. Created on first use.
+    private ProgressBar requestProgress;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -78,6 +85,14 @@
     @OnClick({R.id.rlUnsubTipsLayout, R.id.llUnsubTipsCancel, R.id.llUnsubTipsConfirm})
     public void onClick(View v)
     {
+        // A request that has been sent cannot be taken back, so neither a second confirm nor
+        // closing the dialog is accepted until it has finished.
+        if(requesting)
+        {
+            Toast.makeText(getActivity(), "正在退订，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId())
         {
             // Tapping the backdrop or cancel closes the dialog and sends nothing.
@@ -87,7 +102,9 @@
                 break;
 
             case R.id.llUnsubTipsConfirm:
-                // Confirm does nothing while ClickUtil.isDoubleClick() returns true.
+                // Confirm does nothing while ClickUtil.isDoubleClick() returns true. This covers
+                // the moment between the tap and the start of the request. From then on the
+                // requesting check above takes over.
                 if(!ClickUtil.isDoubleClick())
                 {
                     if(phone != null)
@@ -119,14 +136,30 @@
                                 public void onFailure(int i, Header[] headers, String s, Throwable throwable)
                                 {
                                     // The response can arrive after the fragment is detached, when
-                                    // getActivity() is null. Returning here avoids a crash. No
-                                    // dismiss() runs on failure, so the dialog stays open for
+                                    // getActivity() is null. The user cannot close the dialog while
+                                    // the request runs, but the activity can still go away.
+                                    // Returning here avoids a crash. No dismiss() runs on failure,
+                                    // so the dialog stays open, and onFinish() frees it for
                                     // another try.
                                     if(getActivity() == null)
                                     {
                                         return;
                                     }
                                     Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onStart()
+                                {
+                                    super.onStart();
+                                    setRequesting(true);
+                                }
+
+                                @Override
+                                public void onFinish()
+                                {
+                                    super.onFinish();
+                                    setRequesting(false);
                                 }
 
                                 @Override
@@ -209,6 +242,36 @@
     }
 
     /**
+     * Switches the dialog between idle and waiting for the server. While it waits, a spinner is
+     * shown, both buttons are dimmed and the back key is ignored. It may run after the fragment is
+     * detached, so it must not use getActivity().
+     */
+    private void setRequesting(boolean requesting)
+    {
+        this.requesting = requesting;
+
+        if(requestProgress == null)
+        {
+            requestProgress = new ProgressBar(rlUnsubTipsLayout.getContext());
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlUnsubTipsLayout.addView(requestProgress, lp);
+        }
+
+        requestProgress.setVisibility(requesting ? View.VISIBLE : View.GONE);
+
+        float alpha = requesting ? 0.5f : 1.0f;
+        llUnsubTipsCancel.setAlpha(alpha);
+        llUnsubTipsConfirm.setAlpha(alpha);
+
+        // Set on the dialog, not with the fragment's setCancelable(). The fragment saves its own
+        // flag, and a recreated instance would then ignore the back key with no request running.
+        dialog.setCancelable(!requesting && isCancelable());
+    }
+
+    /**
      * Unsubscribes by phone alone. Unlike the other-carrier path, it broadcasts "updateUser" on
      * success but does not write user_level.
      */
@@ -226,8 +289,23 @@
                 {
                     return;
                 }
-                // The dialog stays open after a network failure.
+                // The dialog stays open after a network failure, and onFinish() frees it for
+                // another try.
                 Toast.makeText(getActivity(), "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart()
+            {
+                super.onStart();
+                setRequesting(true);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                setRequesting(false);
             }
 
             @Override
